When the detail page body is filled a second time, for another resource or with fresher data, several sections still show the previous fill. Info rows pile up, old reward rows, the developer badge, the appointment block and the package version and date stay on screen. The description, task section and dividers never return once hidden. Each of these setters should leave its section showing only what its latest call describes, including nothing when there is nothing to show. Otherwise users can read facts belonging to a different resource or miss content that exists.

The setters here read as if each one describes a whole section, but several of them only work in one direction. They hide a view when its data is missing and never show it when the data comes back, or they show something and have no path that takes it away. On a freshly inflated view this goes unnoticed, because the layout's starting state supplies the other half. On a second fill it does not.

The info rows are the most visible case. `setResInfo` starts adding rows without emptying `infoContainer`, then drops the last child on the assumption that it is a trailing divider. Take a resource that yields just a vendor row and the three package rows. The first call makes 8 children, index 7 is removed and 7 remain. Calling it again with the same object adds 8 more for 15, removes one and leaves 14: every row twice, and the first date row runs straight into the second vendor row with no divider between them. If the container is emptied first, the second call ends at 7 again.

The divider that belongs to the info section has the mirror problem. It is set to `GONE` when there are no rows, and the branch with rows never touches it. A resource without rows followed by one with rows therefore keeps it hidden. I want to work out once whether there are rows and set the divider's visibility from that in both directions.

The gift, reward and task sections share the top divider through three flags. Today each setter contains its own copy of the test, and every copy can only hide. Say `setHideGift(true)`, `setRewardInfo(null)` and `setTaskInfo(null)` run, so the divider goes away. Then `setTaskInfo` arrives with one ordinary task. The present code sets `noTasks` to false and formats the text with "1" and the description, yet `taskSection` stays `GONE` from the earlier call, and so does the divider. The user sees nothing of a task that exists.

For that I prefer one small private method that derives the divider's visibility from all three flags, called by each setter once its own flag is stored. The alternative is an `else` beside every existing test, but that means four copies of a three-way condition that must agree. With a single derivation, the result depends only on the flags and not on the order of calls. With the same calls as above, the task section and the divider both become visible.

`setTaskInfo` currently has two separate branches that hide the section: one for a null or empty list and one for a list that consists only of show-info tasks. They do the same work. If the filtered list is always built, starting empty, both cases reduce to that list being empty. Then the flag, the section's visibility and the divider follow from one fact. The filter keeps its exact comparison, and the text still takes the remaining count and the first remaining task.

Rewards need more than the divider. An empty list sets `noRewards` but leaves the container as it was, so rows from an earlier resource stay there with their click listeners bound to its rewards. I move the clearing ahead of the branch so it always happens. Anything the layout itself places in that container would go too, but the non-empty path already discards it, so I see no new risk worth guarding against. I leave the container's own visibility alone, since an empty container is enough.

The appointment section has no hiding path at all. A null resource, a null activity or an id of 0 leaves it as it stands, so a resource without an activity can inherit the previous one's name and button. I fold the three conditions into one boolean, set the section's visibility from it, and enter the body only when it holds. The id check keeps its place after the null checks, so nothing is dereferenced earlier than it is now. The layout probably starts this section hidden, in which case a first fill looks the same as before.

The developer badge is a smaller version of the same thing. `setIdentStatus` draws something for 1 to 4 and does nothing for other values. A developer with status 3 followed by one with status 0 leaves the second name wearing the first one's badge. Choosing the drawable into a local that starts at zero, and applying it once after the switch, gives the same badge for 1 to 4 and none otherwise, because a zero resource id means no drawable on that side. It does mean that a drawable the layout might set on the name is cleared for an unknown status, which seems right for a badge that is meant to vouch for someone.

In the description section, `descText` goes to `GONE` for an empty description and never comes back, and `descSection` behaves the same way when description and caption are both empty. With an empty description first and "abc" second, the present code puts "abc" into a view that stays invisible. Showing both the section and the text in the branches that fill them is all that is needed. The caption already switches both ways, so I leave it as it is.

The package section has one decision to make. Without a package the present code hides the package divider and deliberately leaves `versionText` and `dateText` alone. With a non-empty intro and no packages, that leaves the last resource's version under the new resource's intro. I empty both texts there and show the divider again when a package is present. The consequence is that a version label set by other means beforehand is lost when no package comes in. With a package, though, the same call already overwrites that label, so the rule becomes uniform.

I consider having the screen build a new view for every fill, and reject it. The detail fragment does create this view itself, but it also keeps a reference and refreshes parts of it later, so reuse is evidently part of how it is meant to work. A general reset method is another option. It would need someone to remember to call it, and it would blank sections whose setters are not about to run. Making each setter complete needs nothing from callers.

One thing still has to be checked. `addInfoRow` is probably used only by `setResInfo`, but if some other code adds a row before calling `setResInfo`, that row is now cleared along with the old ones. Rows added afterwards are unaffected. I also want the comments that describe the old behaviour to follow the code: the one on the three flags, the badge rule, the appointment rule, and those on the gift, info, reward and task setters.

A test should fill one instance twice and look at the second state. The useful pairs are the same resource twice through `setResInfo`, expecting 7 children for the vendor and package case; rewards followed by null, expecting an empty container; an activity followed by none, expecting `GONE`; status 3 followed by 0, expecting no right-hand drawable; and all three flags empty followed by a single task, expecting the section and the top divider visible. Running the gift, reward and task setters in different orders should give the same divider state each time.

@@ -104,8 +104,9 @@
 
     /**
      * Empty-state flags for the gift, reward and task sections. The shared top divider is hidden
-     * only when hideGift, noTasks and noRewards are all true. Each of the three setters checks the
-     * other two flags, so the outcome does not depend on which of them is called last.
+     * only when hideGift, noTasks and noRewards are all true, and comes back once one of them turns
+     * false. Each of the three setters stores its own flag and then calls updateTopDivider, so the
+     * outcome does not depend on which of them is called last.
      */
     public boolean noTasks;
     public boolean noRewards;
@@ -379,52 +380,57 @@
             if (!AppUtils.isCollectionEmpty(packages)) {
                 p = packages.get(0);
             }
+            View packageDivider = this.findViewById(R.id.section_divider_package);
             if (p != null) {
+                packageDivider.setVisibility(View.VISIBLE);
                 versionText.setText(StringUtils.newBuilder("版本 ").append(p.getVersionName())
                         .toString());
                 dateText.setText(UiHelper.formatElapsed(p.getCreateDate()));
             } else {
-                // Without a package, only the divider below the package row is hidden; versionText
-                // and dateText are not touched.
-                View packageDivider = this.findViewById(R.id.section_divider_package);
+                // Without a package, the divider below the package row is hidden and both texts are
+                // emptied, so no version or date of an earlier resource stays under this intro.
                 packageDivider.setVisibility(View.GONE);
+                versionText.setText("");
+                dateText.setText("");
             }
         }
     }
 
     /**
      * Picks the badge drawn to the right of the developer name. Values 1 to 4 each have a
-     * drawable; any other value leaves the name's compound drawables unchanged.
+     * drawable; any other value removes the badge, so an earlier developer's one does not stay.
      */
     private void setIdentStatus(int identStatus) {
+        // Zero means no drawable on that side of the name.
+        int badgeRes = 0;
         switch (identStatus) {
             case 1:
-                devNameText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_user_grant_1, 0);
+                badgeRes = R.drawable.ic_user_grant_1;
                 break;
             case 2:
-                devNameText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_user_grant_2, 0);
+                badgeRes = R.drawable.ic_user_grant_2;
                 break;
             case 3:
-                devNameText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.res_detail_content_dev_name_text_compound_drawables_with_int, 0);
+                badgeRes = R.drawable.res_detail_content_dev_name_text_compound_drawables_with_int;
                 break;
             case 4:
-                devNameText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_user_grant_4, 0);
+                badgeRes = R.drawable.ic_user_grant_4;
                 break;
         }
+        devNameText.setCompoundDrawablesWithIntrinsicBounds(0, 0, badgeRes, 0);
     }
 
     /**
      * Shows the appointment section only for a resource whose activity has a nonzero id. A null
-     * resource, a null activity or id 0 returns without changing the section's visibility. The
-     * reward layout appears only for a non-empty reward list.
+     * resource, a null activity or id 0 hides the section. The reward layout appears only for a
+     * non-empty reward list.
      */
     public void setAppointmentInfo(ResourceDetailTO resourceInfo) {
-        if (null != resourceInfo && null != resourceInfo.getActivity()) {
+        boolean hasActivity = null != resourceInfo && null != resourceInfo.getActivity()
+                && resourceInfo.getActivity().getId() != 0;
+        this.appointmentSection.setVisibility(hasActivity ? View.VISIBLE : View.GONE);
+        if (hasActivity) {
             ActionTO action = resourceInfo.getActivity();
-            if (action.getId() == 0) {
-                return;
-            }
-            this.appointmentSection.setVisibility(View.VISIBLE);
             if (TextUtils.isEmpty(action.getName())) {
                 this.appointmentName.setVisibility(View.GONE);
             } else {
@@ -515,7 +521,10 @@
         if (TextUtils.isEmpty(desc) && TextUtils.isEmpty(caption)) {
             this.descSection.setVisibility(View.GONE);
         } else {
+            // An earlier call may have hidden the section or the desc text.
+            this.descSection.setVisibility(View.VISIBLE);
             if (!TextUtils.isEmpty(desc)) {
+                descText.setVisibility(View.VISIBLE);
                 descText.setText(desc);
             } else {
                 descText.setVisibility(View.GONE);
@@ -544,16 +553,22 @@
     }
 
     /**
-     * Stores the flag that setRewardInfo and setTaskInfo read, and hides the gift view when it is
-     * true. The divider is hidden here only if rewards and tasks were already reported empty.
+     * Stores the gift flag, hides the gift view when it is true and shows it otherwise, then
+     * brings the top divider in line with all three flags.
      */
     public void setHideGift(boolean hideGift) {
         this.hideGift = hideGift;
         this.resGiftInfo.setVisibility(hideGift ? View.GONE : View.VISIBLE);
-        if (this.hideGift && this.noTasks && this.noRewards) {
-            this.divider.setVisibility(View.GONE);
-        }
-
+        updateTopDivider();
+    }
+
+    /**
+     * Derives the top divider's visibility from the gift, reward and task flags. It works in both
+     * directions, so a divider hidden for one resource comes back for the next.
+     */
+    private void updateTopDivider() {
+        boolean nothingToShow = this.hideGift && this.noTasks && this.noRewards;
+        this.divider.setVisibility(nothingToShow ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -596,12 +611,14 @@
     }
 
     /**
-     * Appends info rows for the resource and its first package: the vendor when present, then
+     * Rebuilds the info rows for the resource and its first package: the vendor when present, then
      * version, size and date from the package. res must not be null, and its resource type is read
      * as a Long. Type 5 adds a service row, types 1 and 2 add language and state rows, and other
      * types add neither.
      */
     public void setResInfo(ResourceDetailTO res) {
+        // Cleared first, so calling this again replaces the rows instead of appending to them.
+        this.infoContainer.removeAllViews();
         List<PackageTO> pkgTos = res.getPackages();
         PackageTO pkg = pkgTos == null || pkgTos.isEmpty() ? null : pkgTos.get(0);
         if (!TextUtils.isEmpty(res.getVendorName()))
@@ -638,29 +655,25 @@
         }
 
         // Each row comes with a trailing divider, so the last child is always a divider. For
-        // example, a vendor plus a package gives 8 children, and index 7 is removed. With no rows,
-        // the section's own divider is hidden instead.
-        if (this.infoContainer.getChildCount() > 0)
+        // example, a vendor plus a package gives 8 children, and index 7 is removed. The section's
+        // own divider is shown only when there are rows.
+        boolean hasRows = this.infoContainer.getChildCount() > 0;
+        if (hasRows)
             this.infoContainer.removeViewAt(this.infoContainer.getChildCount() - 1);
-        else {
-            View infoDivider = findViewById(R.id.section_divider_info);
-            infoDivider.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * A null or empty list sets noRewards and may hide the top divider, and the reward container
-     * is left as it was. Otherwise the container is cleared and one row is built per reward.
+        View infoDivider = findViewById(R.id.section_divider_info);
+        infoDivider.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Clears the reward container and builds one row per reward. A null or empty list sets
+     * noRewards and leaves the container empty. The top divider is updated in either case.
      */
     public void setRewardInfo(final List<NetGamePayActivityTO> rewardList) {
-        if (rewardList == null || rewardList.size() == 0) {
-            this.noRewards = true;
-            if (this.hideGift && this.noTasks) {
-                this.divider.setVisibility(View.GONE);
-            }
-        } else {
-            noRewards = false;
-            rewardContainer.removeAllViews();
+        this.noRewards = rewardList == null || rewardList.size() == 0;
+        updateTopDivider();
+        // Cleared even without rewards, so the rows of an earlier resource do not stay.
+        rewardContainer.removeAllViews();
+        if (!this.noRewards) {
             // Rows are inflated in a first pass into a SparseArray keyed by position. A second
             // pass binds them in the same order, so row i always shows reward i.
             SparseArray<View> rewardItemViews = new SparseArray<>();
@@ -692,13 +705,14 @@
     /**
      * Drops tasks whose action type equals the NETGAME_JUST_SHOWINFO name. If none remain, the
      * section is hidden and noTasks is set, the same as for a null or empty list. Otherwise the
-     * text is formatted with the remaining count and the first remaining task's description. For
-     * example, 3 tasks of which one is show-info give "2" and the description of the first other
-     * task.
+     * section is shown, and its text is formatted with the remaining count and the first remaining
+     * task's description. For example, 3 tasks of which one is show-info give "2" and the
+     * description of the first other task.
      */
     public void setTaskInfo(List<MissionTO> taskList) {
-        if (taskList != null && taskList.size() != 0) {
-            ArrayList<MissionTO> dataList = new ArrayList<>();
+        // Stays empty for a null list, so all the cases without a task are handled together below.
+        ArrayList<MissionTO> dataList = new ArrayList<>();
+        if (taskList != null) {
             for (MissionTO task : taskList) {
                 // Compared with the enum's toString, so the action type must match that string
                 // exactly, including case.
@@ -706,25 +720,16 @@
                     continue;
                 dataList.add(task);
             }
-            if (dataList.size() == 0) {
-                this.taskSection.setVisibility(View.GONE);
-                this.noTasks = true;
-                if (this.hideGift && this.noRewards)
-                    this.divider.setVisibility(View.GONE);
-            } else {
-                this.noTasks = false;
-                MissionTO tiYan = dataList.get(0);
-
-                StringUtils.setFormattedText(context, R.string.res_detail_content_formatted_text, new Object[] {String.valueOf(dataList.size()), tiYan.getDescription()}, this.taskText);
-                taskSection.setOnClickListener(new ResDetailContentClickListener(this));
-            }
-        } else {
-            this.taskSection.setVisibility(View.GONE);
-            this.noTasks = true;
-            if (this.hideGift && this.noRewards) {
-                this.divider.setVisibility(View.GONE);
-            }
-
+        }
+
+        this.noTasks = dataList.isEmpty();
+        this.taskSection.setVisibility(this.noTasks ? View.GONE : View.VISIBLE);
+        updateTopDivider();
+        if (!this.noTasks) {
+            MissionTO tiYan = dataList.get(0);
+
+            StringUtils.setFormattedText(context, R.string.res_detail_content_formatted_text, new Object[] {String.valueOf(dataList.size()), tiYan.getDescription()}, this.taskText);
+            taskSection.setOnClickListener(new ResDetailContentClickListener(this));
         }
     }
 
